The shared list comparison only recognises items of the model types it already knows. An adapter showing any other type gets "not the same" for every pair, even for two versions of one entry, so a small change to a row looks like a removal plus an insertion and the row is never simply rebound. Adapters should be able to say, optionally, what identifies the items this class does not know. Items without an identity, and items of different classes, must still never match. Known models, and adapters that supply nothing, must behave exactly as they do now.

The comparison of identity ends in `else -> false`. A pair that matches no branch, the last of which is the one for `File`, is declared different without anything about the items being looked at. The comment above `areItemsTheSame` says so openly: unknown or mixed types never are the same. For mixed types that is right. For two items of one unknown type it is only an admission that this class has no idea which property identifies them, and the adapter, which does know, has no means of telling it, because the class takes no constructor arguments.

The cost shows up in how DiffUtil works. It calls `areContentsTheSame` only for pairs that `areItemsTheSame` accepted, so for an unknown type the equality check is never reached. Even an unchanged row counts as removed and inserted again, which probably means needless rebinding and a visible flicker. The callback is used by adapters over `Any`, and also by ones over `ChannelResult` and `MovieResult`. Whether those result types fall under a known model still has to be checked, but an adapter over `Any` can plainly be handed something this class has never heard of.

The obvious alternative is one more branch per new type. That is fine for models shared across the app, but it makes this class import every model that a single screen needs, and someone has to remember to come back here each time. Falling back to `oldItem == newItem` is tempting, since the `File` branch does just that, but it fails in the very case that matters: an entry whose title changed is no longer equal to its former self, so it would still be seen as a different item. A key supplied by the adapter solves both, so I take an optional constructor function, `fallbackKey`, from an item to a nullable key.

Take an adapter over some model of its own, with an old item of id 7 titled "News" and a new item of id 7 titled "News HD". Under the present lines the pair reaches `else` and the result is false. With a callback built to return the id, the classes agree, the keys are 7 and 7, and the result is true; if the model's equality includes the title, `areContentsTheSame` then returns false and DiffUtil rebinds the one row. With ids 7 and 8 the result stays false.

Two edge cases need care. Ids from different models can collide, so a pair of different classes with key 7 on both sides must not match; I compare the classes before asking for any key, which also keeps the rule about mixed types. The other is a missing key. In Kotlin `null == null` is true, so comparing two absent keys directly would merge unrelated items. A null key on the old item therefore answers false at once, and a null on the new item cannot equal a key that is present.

The default function returns null for everything, so a callback built without arguments still answers false in the last branch, and calls such as `ItemDiffCallback()` and `ItemDiffCallback<File>()` keep compiling. I keep the fallback strictly last, so a pair with a branch of its own is decided there and the supplied function cannot override it. `ListAdapter` normally computes differences off the main thread, so the documentation should say that the function must only read from the item. The header comment and the one above `areItemsTheSame` also need to mention the key, or they become false.

A test should pin down five things with a small class private to the test: equal keys with different contents match as items but not as contents, different keys do not match, two null keys do not match, and two classes returning the same key do not match. The fifth is that without a supplied function an unknown pair is still rejected. The existing expectations for the callback should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare list items for any item type, so one callback can serve adapters
  * of channels, movies, series, recordings, files and more. Contents are compared with equals,
- * while identity is compared by each known model's id. DiffUtil asks areItemsTheSame first and
- * calls areContentsTheSame only for pairs it accepted.
+ * while identity is compared by each known model's id, or by a key that the adapter supplies for
+ * item types not known here. DiffUtil asks areItemsTheSame first and calls areContentsTheSame only
+ * for pairs it accepted.
  */
 package app.diff
 
@@ -21,7 +22,16 @@
 import items.ItemGroup
 import java.io.File
 
-class ItemDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+/**
+ * [fallbackKey] identifies items whose type has no branch in [areItemsTheSame], for example a
+ * model that only one adapter shows. It is not asked about types that have a branch. A null key
+ * means that the item has no identity and matches nothing, which is the default for every item.
+ *
+ * The function may run on a background thread, so it should only read from the item.
+ */
+class ItemDiffCallback<T : Any>(
+    private val fallbackKey: (T) -> Any? = { null }
+) : DiffUtil.ItemCallback<T>() {
 
     override fun areContentsTheSame(
         oldItem: T,
@@ -32,7 +42,8 @@
         return oldItem == newItem
     }
 
-    // Items are the same when their keys match; unknown or mixed types never are.
+    // Items are the same when their keys match. Mixed types never are, and unknown types only when
+    // the adapter supplied a key for them.
     override fun areItemsTheSame(
         oldItem: T,
         newItem: T
@@ -57,7 +68,20 @@
             // Files carry no id; File.equals compares their pathnames, so two File objects for the
             // same path are the same item.
             oldItem is File && newItem is File -> oldItem == newItem
-            else -> false
+            else -> haveSameFallbackKey(oldItem, newItem)
         }
     }
+
+    private fun haveSameFallbackKey(
+        oldItem: T,
+        newItem: T
+    ): Boolean {
+        // Ids of different models can collide, so the classes must agree before the keys count.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+        // Two missing keys would be equal to each other, yet they identify nothing.
+        val oldKey = fallbackKey(oldItem) ?: return false
+        return oldKey == fallbackKey(newItem)
+    }
 }
